After a verification code is sent, the "get code" button stays active, so repeated taps can fire several SMS requests back to back. The button should stay unavailable while a request runs and for a minute after a code goes out. It should be freed again if sending fails.

Today `reqGetCode` checks the phone number and then calls `mService.getCode(phone, 1)` straight away. Its only feedback is a toast: "验证码已发送" on success, or the server's message on error. The comment above the call already says that nothing stops repeated taps. Every tap on `btn_reset_code` with a valid number therefore starts a new request. Each success probably triggers another SMS, and a user waiting for a slow message is exactly the person who taps again.

The simplest fix that fits this screen is to use the button's enabled state. I disable it only after the local phone check passes, so a malformed number still just shows "手机号格式不正确" and leaves the button usable. `onError` enables it again, since nothing was sent and the user should be able to retry. `onSuccess` keeps it disabled and posts a `Runnable` on the button that enables it after a fixed delay. I keep that delay in a named constant of 60 seconds. `View.postDelayed` needs no new import and nothing beyond `View`, which the file already uses. A visible countdown in the button text would mean assuming the button's concrete type and ticking every second, which is more than this gap needs. I look the button up with `$` as `getViewById` already does, keep it as a plain `View`, and capture it in a final local for the callbacks.

As an example, take the valid number "13800138000". Today two quick taps send two `getCode` requests. With the change, the first tap disables the button, so the second tap does nothing. After success the button comes back 60 seconds later. If the server instead answers with an error, the toast shows the message and the button is usable at once. A blank number behaves as before: the toast appears and the button stays enabled. The reset request and its checks are untouched.

One edge case remains. If the activity is destroyed inside the 60 seconds, the posted runnable still runs against a detached view. That is harmless, though it holds the view a little longer. `bindUntilEvent(ActivityEvent.DESTROY)` probably disposes the request, so neither callback runs after destruction. A test should pin down three things: the button is disabled right after a valid tap, it is enabled again after an error, and it stays disabled after success until the delay passes.

@@ -29,6 +29,8 @@
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtPhone, mEtCode, mEtPwd, mEtRePwd;
     private HomeService mService;
+    // How long the code button stays disabled after a code has been sent.
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000;
 
     @Override
     public int initLayout() {
@@ -67,8 +69,11 @@
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The second argument is passed through unchanged with the number. The success toast is
-        // the only feedback; nothing here stops repeated taps.
+        // The second argument is passed through unchanged with the number. The button stays
+        // disabled while the request runs and for a while after a code is sent, so repeated taps
+        // cannot request several codes at once. A failed request frees it again.
+        final View codeButton = $(R.id.btn_reset_code);
+        codeButton.setEnabled(false);
         mService.getCode(phone, 1)
                 .compose(new ThreadTransformer<BaseResponse<BaseBean>>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -76,10 +81,17 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         Toast.makeText(ResetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        codeButton.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                codeButton.setEnabled(true);
+                            }
+                        }, CODE_RESEND_DELAY_MS);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        codeButton.setEnabled(true);
                         Toast.makeText(ResetPwdActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
